When the app runs with a build that has no rewards summary path or subscription key of its own, the request quietly uses the production value. Nothing says so, and DEV1 is already affected: it has its own key but gets the production path. A developer then sees puzzling responses with no hint of the cause.

Please make each such fallback visible as a warning in the log. It should name the build, say whether the path or the key was missing, and say where to add it. Repeated requests must not flood the log. The URL and headers must stay as they are for every build.

Two `when` expressions over `UMABuildConfig.BUILD` decide what a rewards summary request looks like: the one in `getUrl` picks the path and the one in `getApimSubscriptionKey` picks the key. Both end in an `else` branch that returns the production constant. That branch is the only place where the code knows that a build is not configured, and it discards that knowledge. The caller receives an ordinary string either way.

The two lists of branches also disagree. `getUrl` has branches for PROD, QA1, QA2 and QA3, while the key lookup additionally has one for DEV1. A DEV1 request therefore combines `PRODUCTION_URL` with `VAL_OCP_APIM_SUBSCRIPTION_DEV`. The server probably rejects that pair or answers with data the developer does not expect, and neither outcome points back to a missing branch. Any build type added later without touching this object would fall into both `else` branches just as silently.

I considered throwing an `IllegalStateException` from the `else` branches. It would be the loudest signal, but `HandlerRewardSummary` takes its URL and headers straight from this object, so a build that runs today would start to fail there. Giving DEV1 the QA1 path is another option the code suggests, yet nothing in these lines says which environment DEV1 is meant to reach. That is a configuration decision, not an improvement in reporting. So the fallback values stay, and the `else` branches report that they were used.

Both branches call one helper, `reportProductionFallback`, with the name of the missing setting and the function that needs the new branch. The message combines these with the current build, so a reader learns what is wrong and where to fix it. For the key, the helper receives only the words "subscription key", never the key itself, because the value would add nothing to the diagnosis. I use `java.util.logging.Logger`, since it comes with the JDK and is also part of Android, so the object needs no new dependency.

The handler probably asks for the URL and headers on every summary request, so an unconditional warning would repeat for as long as the app runs. I keep the messages already logged in a set and log only when `add` returns true. Using the full message as the entry keeps the path and key warnings separate, and it also allows a fresh warning if the build value ever differs within one process. The set is synchronized because requests may be prepared on different threads.

Take DEV1 as the first example. Today `getUrl` appends "/abs/pub/xapi/ocrp/rewards/summary" to the base address and says nothing. With the new lines it returns the same string, and the first call also logs "Rewards summary has no path for build DEV1, so the production path is used. Add the build to RewardSummaryEnv.getUrl." This assumes that the build value prints as DEV1. The key lookup still matches its own DEV1 branch, so no key warning appears. The second example is QA2: it matches a branch in both places, gets `QA2_URL` and `VAL_OCP_APIM_SUBSCRIPTION_QA2`, and logs nothing before or after.

A build that appears in neither list gets two warnings, one from each lookup, because the two gaps are fixed in different functions. Merging them into one message would require the lookups to know about each other, and DEV1 shows that one gap can exist without the other. I also put a comment on `getUrl` that mentions DEV1, since its mix of production path and DEV key is easy to miss.

A test should attach a handler to the logger named "RewardSummaryEnv" and pin down three things: DEV1 produces exactly one path warning across repeated `getUrl` calls, a listed build such as QA2 produces none, and the returned path is still the production one for DEV1. Whether a test can switch `UMABuildConfig.BUILD` still has to be checked. The set of logged messages lives as long as the object, so such tests must not expect the same warning twice in one process.

@@ -4,12 +4,16 @@
  * same build, and defaults to the production path. getHeaders starts from BaseEnv's shared headers
  * and token header. It then adds the subscription key, two fixed ADRUM pairs and an SSO header
  * that carries the token's value again.
+ * A build without a path or subscription key of its own gets the production one, and a warning in
+ * the log names the build and the missing setting.
  */
 package com.gg.uma.feature.reward.handler
 
 import com.gg.uma.api.util.BaseEnv
 import com.gg.uma.constants.UMABuildConfig
 import com.gg.uma.constants.UMABuildTypes
+import java.util.Collections
+import java.util.logging.Logger
 
 object RewardSummaryEnv: BaseEnv() {
     private const val PRODUCTION_URL = "/abs/pub/xapi/ocrp/rewards/summary"
@@ -42,13 +46,25 @@
 
     private const val KEY_SWY_SSO_TOKEN = "SWY_SSO_TOKEN"
 
+    private val fallbackLogger = Logger.getLogger("RewardSummaryEnv")
+
+    // Messages that were already logged, so that repeated requests do not log them again.
+    private val loggedFallbacks = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * A build without a branch here gets the production path, and the fallback is logged. This
+     * includes DEV1, which has its own subscription key but no path.
+     */
     fun getUrl(): String {
         val baseUrl = when (UMABuildConfig.BUILD) {
             UMABuildTypes.PROD -> PRODUCTION_URL
             UMABuildTypes.QA1 -> QA1_URL
             UMABuildTypes.QA2 -> QA2_URL
             UMABuildTypes.QA3 -> QA3_URL
-            else -> PRODUCTION_URL
+            else -> {
+                reportProductionFallback("path", "getUrl")
+                PRODUCTION_URL
+            }
         }
         return getAkamaiBaseURL(UMABuildConfig.BUILD)+baseUrl
     }
@@ -63,7 +79,24 @@
         UMABuildTypes.QA2 -> VAL_OCP_APIM_SUBSCRIPTION_QA2
         UMABuildTypes.QA3 -> VAL_OCP_APIM_SUBSCRIPTION_QA3
         UMABuildTypes.DEV1 -> VAL_OCP_APIM_SUBSCRIPTION_DEV
-        else -> VAL_OCP_APIM_SUBSCRIPTION_PROD
+        else -> {
+            reportProductionFallback("subscription key", "getApimSubscriptionKey")
+            VAL_OCP_APIM_SUBSCRIPTION_PROD
+        }
+    }
+
+    /**
+     * Logs a warning that the current build has no [setting] of its own and uses the production
+     * one. [functionName] is the function that needs a branch for the build. Each message is
+     * logged only once, and it names the setting but does not contain its value.
+     */
+    private fun reportProductionFallback(setting: String, functionName: String) {
+        val message = "Rewards summary has no $setting for build ${UMABuildConfig.BUILD}, " +
+                "so the production $setting is used. " +
+                "Add the build to RewardSummaryEnv.$functionName."
+        if (loggedFallbacks.add(message)) {
+            fallbackLogger.warning(message)
+        }
     }
 
     fun getHeaders(): MutableList<Pair<String, String>> {
